When the biometric prompt fails because of a lockout, the app lock learns only that a lockout happened. It cannot tell a temporary lockout from a permanent one. A temporary lockout clears by itself after a short wait. A permanent lockout lasts until the user unlocks the device with its screen lock. Because the two are reported the same way, screens cannot give accurate advice, such as "try again shortly" versus "unlock your device first". They also cannot stop offering a retry that can never succeed. Listeners should be able to react to a permanent lockout separately. Existing listeners must keep working unchanged.

Today the error callback inside prompt puts two conditions into one branch. When errorCode is BiometricPrompt.ERROR_LOCKOUT or BiometricPrompt.ERROR_LOCKOUT_PERMANENT, it calls listener.onLockedOut(). Every other error goes to listener.onFallbackToPin(). The Listener interface has no parameter on onLockedOut, so a listener is never told which of the two lockout codes arrived. The difference matters to the user. After ERROR_LOCKOUT the sensor recovers on its own. After ERROR_LOCKOUT_PERMANENT, biometrics stay disabled until the device is unlocked with its own credential. This helper only allows BIOMETRIC_STRONG, so it offers no device-credential path that would clear the lockout.

The goal is to pass that distinction on without disturbing the three fragments that implement Listener today. The unlock screen, the app lock settings and the general settings all create anonymous Listener implementations. Each of them implements exactly onSuccess, onFallbackToPin and onLockedOut. Any new abstract method on the interface would stop all three from compiling. So the new behaviour must have a default.

One option is an overload, onLockedOut(boolean permanent), with a default body that calls the no-argument version. I reject it. A listener that wants the flag would override the boolean version, yet it would still have to implement the abstract no-argument version, which then becomes dead code in that class. That is an awkward contract. The other option is a separate callback, onLockedOutPermanently, whose default forwards to onLockedOut(). A listener that does not care overrides nothing and behaves exactly as before. A listener that does care overrides the new method and leaves onLockedOut() to cover the temporary case. That reads naturally and costs existing code nothing, so I take it.

A default method needs Java 8 language features. The AndroidX biometric and fragment libraries the file already uses require a modern toolchain, so the project probably compiles with at least that source level. D8 desugars default interface methods for older API levels. I will still check the build configuration before relying on it.

The error handler becomes a three-way branch. ERROR_LOCKOUT goes to onLockedOut(), ERROR_LOCKOUT_PERMANENT goes to onLockedOutPermanently(), and anything else still goes to onFallbackToPin(). Negative-button presses, user cancellation and every other error code keep taking the PIN fallback, exactly as now. The comment above the branch currently says lockouts get their own callback. It should now say that each kind of lockout gets its own callback. onAuthenticationFailed stays empty, because one unrecognised attempt leaves the dialog open and is not an outcome.

Two examples. Suppose the system reports ERROR_LOCKOUT_PERMANENT to a listener that only implements the three existing methods. The current code calls its onLockedOut(). The new code calls onLockedOutPermanently(), whose default body calls that same onLockedOut(), so the observable result is identical. Now suppose the listener overrides onLockedOutPermanently to show "unlock your device to use biometrics again". Today it could not be told apart, and it would get the generic lockout handling. With the change it gets its own message, and onLockedOut() is not called for that error. For ERROR_LOCKOUT, both versions call onLockedOut(). For the negative button, both call onFallbackToPin().

The documentation needs to follow. The file header says prompt routes the outcome to a Listener, and it should mention that temporary and permanent lockouts are separated. The Listener methods currently have no Javadoc, and the meaning of the two lockout callbacks is exactly what implementers need to know. So onLockedOut() gets a short comment. It says the callback covers a temporary lockout and also receives permanent lockouts unless the new method is overridden. The new method gets a comment explaining what a permanent lockout means and why the default forwards. I will also extend the Javadoc on prompt to say the prompt ends in one callback: success, PIN fallback, or one of the two lockout callbacks. That gives callers the whole contract in one place.

I deliberately leave status alone. canAuthenticate reports hardware and enrollment state, not lockouts, so none of its three codes should change. The callers that compare its result against BIOMETRIC_SUCCESS or against zero therefore see the same values as before. Callbacks still run on the main executor, and the PromptInfo builder keeps its title, negative button text and BIOMETRIC_STRONG restriction.

One edge case is a listener that overrides onLockedOutPermanently and, inside it, also calls onLockedOut() on purpose. That is allowed and harmless, because the helper calls only one of them per error. Another is that the platform may in principle report a temporary lockout after earlier permanent ones. The branch keys purely on the error code it receives, so each event is classified independently and the helper keeps no state.

Tests should pin down the routing with a fake callback invocation. ERROR_LOCKOUT must reach onLockedOut() only. ERROR_LOCKOUT_PERMANENT must reach onLockedOutPermanently(). A listener that does not override it must see onLockedOut() exactly once for that code. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED must still reach onFallbackToPin(). A compile-level check that an anonymous Listener implementing only the original three methods still builds would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX biometric library for the app lock, allowing strong biometrics only. status
  * maps the manager's availability check onto three local codes. prompt shows the system dialog and
- * routes its outcome to a Listener, with callbacks delivered on the main thread through the main
- * executor.
+ * routes its outcome to a Listener, telling a temporary lockout apart from a permanent one, with
+ * callbacks delivered on the main thread through the main executor.
  */
 package com.obvovik.app.lock;
 
@@ -44,11 +44,27 @@
 
         void onFallbackToPin();
 
+        /**
+         * Called after too many failed attempts, when the sensor is disabled for a while and
+         * becomes usable again on its own. Also receives permanent lockouts unless
+         * onLockedOutPermanently is overridden.
+         */
         void onLockedOut();
+
+        /**
+         * Called when biometrics stay disabled until the user unlocks the device with its screen
+         * lock, so retrying the prompt cannot succeed. The default forwards to onLockedOut, which
+         * keeps listeners that do not care about the difference working as before.
+         */
+        default void onLockedOutPermanently() {
+            onLockedOut();
+        }
     }
 
     /**
      * Must be called while the fragment is attached, because requireContext throws otherwise.
+     * The prompt ends in one listener callback: success, a fallback to PIN entry, or one of the
+     * two lockout callbacks, depending on whether the lockout is temporary or permanent.
      */
     public static void prompt(@NonNull Fragment fragment, @NonNull final Listener listener) {
         Context context = fragment.requireContext();
@@ -68,11 +84,13 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // Lockouts get their own callback; any other error, including the user
-                        // pressing the negative button or cancelling, falls back to PIN entry.
-                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT
-                                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                        // Each kind of lockout gets its own callback; any other error, including
+                        // the user pressing the negative button or cancelling, falls back to PIN
+                        // entry.
+                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                             listener.onLockedOut();
+                        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                            listener.onLockedOutPermanently();
                         } else {
                             listener.onFallbackToPin();
                         }
